FuncGridView always shows a tile with an add icon for every slot that has no entity. That makes sense while the user is arranging functions, but outside edit mode those tiles only take up space. Callers should be able to ask the grid to leave empty slots out when it is not being edited, with the remaining slots closing up, and empty slots should return in edit mode so they can be filled. Callers also need a single call that switches edit mode and updates every slot. Slot indices must stay stable, and grids that do not ask for this should look as they do today.

In `bindItem`, a null `entity` marks an empty slot, and the first thing that branch does is set `R.drawable.ic_add_func` on `ivIcon`. Nothing in that decision looks at `editing`. A grid that is only being used, not arranged, therefore still offers its add tiles, and a caller has no option on the grid to avoid them.

The grid does know whether it is in edit mode, because `updateBadge` reads `editing` for the condition tag. That method is the natural place for the new rule too. `bindItem` already runs it last, and the folder dialog also calls it directly with `item.entity`. If the visibility of empty slots is decided there, both existing refresh paths follow the option without any change in callers.

I add a property, `hideEmptySlots`, which is false by default. When it is true, a slot is hidden if `editing` is false and its entity is null. I tie it to `editing` instead of hiding empty slots unconditionally, because an empty slot is where a function gets added, and edit mode would be much less useful without it. A plain property also leaves the constructor alone, so `FuncGridView(binding.root.context, list)` in the dialog compiles as before.

The hidden state has to be `View.GONE` on the slot's root. The `Flow` helper from ConstraintLayout leaves `GONE` views out when it arranges its references, so the remaining slots move together. `INVISIBLE` would keep a blank hole in the row, which is exactly the wasted space I want to remove. Hiding only `ivIcon` would have a similar flaw, since the root would still count as one of the at most three slots in a row.

The obvious alternative is to filter null entities out of the list before the grid is built. That breaks the match between an index in `childViews` and the caller's slot, because positions in the shortened list would no longer match the caller's own slot numbers. The dialog looks up `childViews.getOrNull(slot.index)` and then `itemList[slot.index]`, so stable indices matter. A filtered grid would also need rebuilding each time edit mode starts. Hiding the root keeps every binding, and its index, in place.

Take five items with entities at indices 0, 1 and 3, and null at 2 and 4. Today all five slots are shown, in rows of 3 and 2, whatever `editing` holds. With `hideEmptySlots` set to true and `editing` false, the roots at 2 and 4 become `GONE` and the three filled slots fit in one row. `childViews[3]` still belongs to `itemList[3]`, even though that slot is now the third one on screen. In edit mode all five are visible again, in rows of 3 and 2.

Switching modes needs some care, because setting `editing` does not redraw anything by itself. Until now that only left a condition tag stale, but with the new option it would leave empty slots missing just when the user wants to fill them. I therefore add `applyEditing`, which assigns the flag and then runs `updateBadge` for every slot. I considered a custom setter on `editing`, but the field is `@Volatile`, so it is probably read or written off the main thread somewhere. A setter that touches views could then fail for a caller that works today, so the plain property keeps its present behaviour.

The setter of `hideEmptySlots` does update the grid at once, since it is new and has no existing callers to surprise. It returns early when the value is unchanged, then calls a small private helper for each slot. The helper computes the hidden state from the option, `editing` and the entity, so turning the option off makes every root `VISIBLE` again. Because it changes views, its comment says that it belongs on the main thread.

Inside `updateBadge` I call the helper only while the option is on. Without that check, every bind would write `VISIBLE` to the root, which would override a visibility that a caller had set on it. With the check, a grid that never uses `hideEmptySlots` gets the same tag handling as now and no writes to its roots. Initialisation order is safe as well: the property is declared next to `editing`, ahead of the init block that fills `childViews`, so it already holds false during the first binds.

Both loops over all slots take the entity from `itemList[i]`. That matches the way the dialog rebinds a slot from `itemList[slot.index]` after a change. If some caller binds an item that is not the one in the list, the loops would judge the slot by the list entry instead. I think that is the right source, given how `childViews` is documented, but other callers of `bindItem` still have to be checked for it.

An empty slot is still bound completely when it is about to be hidden, so it is ready as soon as edit mode shows it. A hidden slot that gains an entity reappears on its next bind, because the helper sees a non-null entity and sets `VISIBLE`. If every entity is null, all the roots are `GONE` and the grid shows nothing outside edit mode. That follows from the option, and a caller who wants a message there has to provide it.

A test should build the five-item grid and check the root visibilities with the option off, with it on, and after `applyEditing(true)` and `applyEditing(false)`. It should also rebind a hidden slot after giving it an entity, and confirm that `childViews` keeps its size and order throughout. One more case should set a root to `INVISIBLE` with the option off, call `updateBadge`, and expect the root to stay `INVISIBLE`. Finally, a `FuncItem` with `condition` 2 should lose its tag on `applyEditing(true)` and regain it on `applyEditing(false)`.

@@ -4,7 +4,9 @@
  * from its entity. Construction wires a SlotClickListener to each icon for taps and a
  * FuncSlotClickListener for long presses, and both get the slot index and this grid. Callers can
  * refresh a slot by passing an entry of childViews back to bindItem. updateBadge reads editing, so
- * changing editing shows only after bindItem or updateBadge runs again.
+ * changing editing shows only after bindItem or updateBadge runs again. applyEditing changes it and
+ * updates all slots in one call. With hideEmptySlots set, slots without an entity are left out of
+ * the layout outside edit mode.
  */
 package com.ellerix.pc_controller.ui.component.view
 
@@ -44,7 +46,8 @@
     val iconPadding = context.resources.getDimensionPixelSize(R.dimen.func_slot_item_padding)
     /**
      * Rows hold at most three slots and columns line up across rows. For example, 7 items lay out
-     * as rows of 3, 3 and 1.
+     * as rows of 3, 3 and 1. Flow skips children that are GONE, so slots hidden by hideEmptySlots
+     * do not count towards a row.
      */
     val flow = Flow(context).apply {
         val space = resources.getDimensionPixelSize(R.dimen.main_func_view_func_space)
@@ -57,14 +60,34 @@
     }
     /**
      * Filled once in init in itemList order, so childViews[i] is the binding for itemList[i].
+     * Slots hidden by hideEmptySlots keep their entry, so an index always means the same slot.
      */
     val childViews: List<FuncSlotBinding>
 
     /**
-     * Read by updateBadge. Setting it does not redraw anything by itself.
+     * Read by updateBadge, for the condition tag and for hiding empty slots. Setting it does not
+     * redraw anything by itself. Use applyEditing to change it and update every slot.
      */
     @Volatile
     var editing = false
+
+    /**
+     * When true, slots without an entity are GONE while editing is false, and the other slots close
+     * up. While editing is true they stay visible, so that they can be filled. The default, false,
+     * never hides a slot.
+     *
+     * Setting a new value updates every slot at once, so it must be done on the main thread.
+     */
+    var hideEmptySlots = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            childViews.forEachIndexed { i, childBinding ->
+                updateSlotVisibility(childBinding, itemList[i].entity)
+            }
+        }
 
     companion object {
         val defaultValue = 0
@@ -113,7 +136,8 @@
             tvName.setTextColor(0xff9671ffu.toInt())
             val entity = item.entity
             // A null entity marks an empty slot. It shows the add icon, a blank name and no badge
-            // or cover.
+            // or cover. It is bound in full even if hideEmptySlots hides it, so that it is ready
+            // when edit mode shows it again.
             if (entity == null) {
                 // add function item
                 ivIcon.setImageResource(R.drawable.ic_add_func)
@@ -149,7 +173,8 @@
             // also hides it.
             stateView.visibility =
                 if (entity?.state == 1) VISIBLE else View.GONE
-            // Runs last so the condition tag follows the current editing flag.
+            // Runs last so the condition tag, and with hideEmptySlots the slot itself, follow the
+            // current editing flag.
             updateBadge(childBinding, item.entity)
         }
     }
@@ -165,6 +190,30 @@
         } else {
             childBinding.conditionTag.visibility = android.view.View.INVISIBLE
         }
+        // Without the option the root is left alone, so a visibility set by a caller survives.
+        if (hideEmptySlots) {
+            updateSlotVisibility(childBinding, funcItem)
+        }
+    }
+
+    /**
+     * Sets editing and updates every slot to match: the condition tags, and the empty slots if
+     * hideEmptySlots is set. Icons and names are not bound again. Must be called on the main
+     * thread.
+     */
+    fun applyEditing(value: Boolean) {
+        editing = value
+        childViews.forEachIndexed { i, childBinding ->
+            updateBadge(childBinding, itemList[i].entity)
+        }
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, because Flow would keep a gap in the row for an invisible slot.
+     */
+    private fun updateSlotVisibility(childBinding: FuncSlotBinding, funcItem: IFunc?) {
+        val hidden = hideEmptySlots && !editing && funcItem == null
+        childBinding.root.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun setOnItemClickListener(block: (IFunc?, Int) -> Unit) {
